The PDA 1440 info panel places its translated text at fixed spots. The heading always starts at x 166, so it sits off-centre whenever its translation is not about the width of the English one. Body lines are drawn on one row each, so a longer translation runs past the right edge of the 375-pixel panel instead of breaking. Please lay out the text so it adapts to the active language. The heading should be centred over the panel, like the back button. Body lines should wrap inside the panel and push later rows down. No text should be drawn over the back button.

The label method draws one translated heading and nine translated body lines. Each is drawn with a single `m_280614_` call at a hard-coded panel-relative position. The heading sits at x 166, y 12 in colour -1796286. The body lines all start at x 18, at rows 28, 41, 55, 75, 90, 105, 119, 134 and 149, in colour -1 with no shadow. The panel is 375 by 231, set in the constructor. The back button is placed at panel offset 165, 201 with size 45 by 20, so its centre is at x 187.5, exactly the middle of the panel.

The weakness is that every coordinate was chosen for one particular rendering of the text. The strings come from `Component.m_237115_` translation keys, so their width depends on the language file in use. Nothing in the method measures them. A heading whose translation is wider than the English one starts at 166 and extends right of centre. A narrower one ends up left of centre. The button, by contrast, is centred by construction.

The body is the worse case. A line drawn with `m_280614_` never breaks. If a translation of, say, the "produces an endless supply" line measures 420 pixels, it is drawn from x 18 to x 438. It leaves the 375-pixel panel and the textures behind it. The text just continues past the panel border.

For the heading, I centre it by measuring the component with the font's `m_92852_` width call. It is drawn at `(this.f_97726_ - width) / 2`, keeping y 12 and its colour. Using the panel width from the field rather than a literal 375 keeps it correct if that size ever changes. For a heading that measures 60 pixels the new x is 157, where today it is 166 no matter what. The English heading only lands at 166 if it happens to measure 42 or 43 pixels. So it may move a few pixels, but now it sits over the same centre line as the button.

For the body, I split each component with the font's `m_92923_`, which returns the wrapped lines as a list of `FormattedCharSequence`. Each piece is drawn with the `GuiGraphics` overload that takes such a sequence, with the same x, colour and no-shadow flag as before. The available width is the panel width minus the 18-pixel margin on both sides, 339 pixels. That keeps the right margin equal to the left one.

I considered two other approaches. Trimming over-long lines to the width would keep every row in place, but it silently drops part of the description, which is the whole point of an info screen. Scaling the text down would need pose-stack work and would still fail for long enough strings. Wrapping keeps all the words and fits the font calls the screen already relies on.

Wrapping means a line can take more than one row, so the rows below it must move. I keep the original row positions as the layout when nothing wraps. A running shift grows by one step for every extra wrapped line, and each row is drawn at its original y plus the shift so far. The step is 10 pixels, the font's 9-pixel line height plus one pixel of spacing. That is tighter than the 13 to 20 pixel gaps between rows, so a wrapped entry reads as one block.

In the 420-pixel example, the produces line becomes two lines at y 90 and 100. The later rows move down by 10 to 115, 129, 144 and 159. If every English line fits within 339 pixels, each split returns a single line at the original position. The body then renders as it does today.

The remaining risk is that enough wrapping pushes text down into the back button at y 201. I move that number into a constant used both by the button placement in `m_7856_` and by a text bottom limit four pixels above it. That way the two cannot drift apart.

A line is only drawn if its top plus one step stays at or below 197. Otherwise drawing stops, and since nothing follows in the method it simply returns. Without wrapping the last row is at 149, so up to three extra wrapped lines still fit: a shift of 30 puts the last row at 179, and 189 is within the limit. A fourth extra line would put that row at 189, its bottom check gives 199, and it is dropped rather than drawn under the button. Dropping text is a last resort for extreme translations, but overlapping a clickable button is worse.

To keep the loop simple, I move the nine body keys and their row positions into two parallel static arrays, in the same order as today's calls. The rows keep their irregular spacing exactly, including the larger gap between 55 and 75. Two imports are needed, `java.util.List` and the `FormattedCharSequence` type from the Minecraft util package. The old comment claiming rows step by 14 or 15 from y 90 and end at 149 stops being true once rows can shift, so it goes. The label comment is rewritten to describe centring and wrapping.

The constructor, background drawing, key handling and the button's message and handler calls do not change. The button stays at the same position, since the new constant holds the same 201.

To pin this down, I would render the screen with a language entry for one body key longer than 339 pixels. The check is that the text breaks before the panel's right edge and that the rows below move down by 10 per extra line. A heading translation of a known width should land at (375 − width) / 2. An entry that would wrap into more than three extra lines should leave nothing drawn at or below y 188. With the stock English strings, the body should look exactly as it does now.

@@ -19,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Pda1440Screen extends AbstractContainerScreen<Pda1440Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,6 +44,29 @@
 	 * to screen.
 	 */
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	/**
+	 * Body text starts this far from the panel's left edge, and the same margin is kept on the right.
+	 */
+	private static final int BODY_LEFT = 18;
+	/**
+	 * Vertical step between the pieces of one wrapped body line: the font's line height plus one.
+	 */
+	private static final int WRAPPED_LINE_STEP = 10;
+	/**
+	 * Top of the back button relative to the panel; body text is never drawn below TEXT_BOTTOM.
+	 */
+	private static final int BUTTON_TOP = 201;
+	private static final int TEXT_BOTTOM = BUTTON_TOP - 4;
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_1440.label_scp109", "gui.scp_ultimate.pda_1440.label_infinite_canteen",
+			"gui.scp_ultimate.pda_1440.label_class_ssessleuclid", "gui.scp_ultimate.pda_1440.label_a_standardissue_united_states_a",
+			"gui.scp_ultimate.pda_1440.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_1440.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_1440.label_a_nightmarish_pocket_dimension", "gui.scp_ultimate.pda_1440.label_you_can_escape_pocket_dimension",
+			"gui.scp_ultimate.pda_1440.label_and_right_clicking_it"};
+	/**
+	 * Row of each body line when nothing above it wraps, in the same order as BODY_KEYS.
+	 */
+	private static final int[] BODY_ROWS = {28, 41, 55, 75, 90, 105, 119, 134, 149};
 
 	public Pda1440Screen(Pda1440Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,20 +126,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Label positions are relative to the panel origin, with the heading at x 166 and the body
-        // at x 18.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_info_pda"), 166, 12, -1796286, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_scp109"), 18, 28, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_infinite_canteen"), 18, 41, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_class_ssessleuclid"), 18, 55, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_functions_like_bucket_except_yo"), 18, 105, -1, false);
-        // Rows step by 14 or 15 pixels from y 90 onward, ending at y 149, well above the button's
-        // top at y 201.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_a_nightmarish_pocket_dimension"), 18, 119, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_you_can_escape_pocket_dimension"), 18, 134, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_1440.label_and_right_clicking_it"), 18, 149, -1, false);
+        // Label positions are relative to the panel origin. The heading is centred over the panel
+        // whatever its translated width, and body lines wider than the panel wrap instead of
+        // running past its right edge.
+        Component heading = Component.m_237115_("gui.scp_ultimate.pda_1440.label_info_pda");
+        guiGraphics.m_280614_(this.f_96547_, heading, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2, 12, -1796286, false);
+        int bodyWidth = this.f_97726_ - BODY_LEFT * 2;
+        int shift = 0;
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), bodyWidth);
+            int lineY = BODY_ROWS[i] + shift;
+            for (FormattedCharSequence line : lines) {
+                // Text that would reach the back button is dropped rather than drawn under it.
+                if (lineY + WRAPPED_LINE_STEP > TEXT_BOTTOM)
+                    return;
+                guiGraphics.m_280649_(this.f_96547_, line, BODY_LEFT, lineY, -1, false);
+                lineY += WRAPPED_LINE_STEP;
+            }
+            // Every extra wrapped line pushes the rows below it down by one step so they never overlap.
+            shift += Math.max(lines.size() - 1, 0) * WRAPPED_LINE_STEP;
+        }
 	}
 
 	@Override
@@ -126,7 +158,7 @@
 			// runs directly on this client.
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1440ButtonMessage(0, x, y, z));
 			Pda1440ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + BUTTON_TOP, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
 }
